In the province and city picker, the two columns follow the same rule when a list stops moving: snap the first visible row to the top, then choose the row beneath it. Today that rule and the scroll tracking behind it are written out separately for each column, and written again where a new province resets the city. A correction to one copy can easily miss the others and leave the columns behaving differently. Each shared step should exist only once, with the repeated list setup simplified too. What the user sees and what callers receive must not change.

The two scroll listeners are near copies of each other. Each keeps its own lastVisibleItem, each refreshes it in onScrolled by casting the layout manager to LinearLayoutManager and asking for the first visible position, and each waits for SCROLL_STATE_IDLE before acting. The onScrolled bodies are the same statement for statement. The only real difference between the classes is what happens once the list is at rest.

Even that differing part is mostly shared. Both listeners scroll their list to lastVisibleItem, read the entry at lastVisibleItem + 1, mark that index as selected and hand the adapter its own data again so the rows rebind. The province listener then does nearly the same thing a second time for the city column, with position 0 and index 1 as literals. So the rule that the chosen row is the one under the top row is spelled out three times in the listeners alone.

That matters because the offset of one has to agree everywhere. The scroll position, the index read and the index highlighted must all move together, or the sure button would send a value other than the highlighted one. With three copies, a later change to the layout, such as placing the chosen row lower, means finding every pair of numbers by eye, and nothing in the compiler notices a missed one.

I see two separate things to share, and I want to keep them apart. One is following a list and knowing when it stops, which has nothing to do with provinces or cities. The other is settling a list on a given top row, which has nothing to do with scroll events, since the city reset needs it without the city list having been scrolled at all.

For the first, I make an abstract listener that owns the tracked position and the idle check and calls onSettled with the first visible row. It touches no member of the dialog, so it can be a static nested class. ProvinceScrollListener and CityScrollListener keep their names and become small subclasses that state only their own consequence. Because the names survive, the place that registers them needs no change, provided it constructs them without arguments, as their present constructors require.

For the second, a private method in the dialog takes the list view, its adapter and the top row. It scrolls, reads the entry one below, selects that index, pushes the adapter's data back and returns the value it read. Returning the value lets each caller assign province or city itself, so the method need not know which column it is serving.

I consider a single concrete listener with a flag or an adapter comparison to tell the columns apart. That would remove one more class, but it would put a branch into code that otherwise has none and hide the fact that only a province change affects the other column. Two short subclasses say this more plainly. I also consider passing in a callback object per column, but an abstract method does the same job with less wiring.

initAdapter looks like a fourth copy, and I deliberately leave its body as it is. It pushes a list passed to it instead of the adapter's existing data, and it never reads the chosen entry. When the start value is not in the list, indexOf gives -1, so index becomes -2 and the selection becomes -1. If I sent that through the new method, it would ask the data for entry -1 and throw. Folding it in would change a case that the present lines carry through without a lookup.

A province example shows that the results hold. Suppose the province list comes to rest with row 7 as the first visible one. Today the listener scrolls to 7, takes entry 8 as province, selects 8, loads that province's cities, takes entry 1 as city, scrolls the city list to 0 and selects 1. In the new form onSettled receives 7, the shared step scrolls to 7 and returns entry 8 with 8 selected, the cities are loaded, and the same step with 0 returns entry 1 with 1 selected. For the city list resting at row 3, both forms scroll to 3, take entry 4 and select 4, and province is untouched.

The order of operations deserves care. In the province and city scrolls the order stays scroll, read, select, push; the one small move there is that the field receives its value after the push. In the city reset the read currently comes before the scroll, and now the scroll comes first. I accept both. Scrolling to a position does not alter the adapter's data, and the adapter has no sign of reading the dialog's fields. What must not move is loading the new cities ahead of the city read, since otherwise the entry would come from the previous province's list. I keep that comment next to the call it explains.

The edges stay where they are. If the tracked position were the last entry of a list, reading one past it throws an index error today, and it still does. If a city array held only one entry, the read at index 1 would fail in both forms. Clamping the index might be sensible, but it would be a change in behaviour, and this work should be judged purely on whether nothing moves.

The view setup has its own small repetition: each list builds a LinearLayoutManager, sets it to vertical and attaches it. The one-argument constructor already gives a vertical manager, so the orientation call adds nothing and each setup shrinks to a single statement. The two lists still need separate instances, because a layout manager cannot be attached to two RecyclerViews at once. The comment there speaks of listeners doing the cast, so it has to name the shared listener that now does it.

Nothing should reach the rest of the program. The edit form opens the dialog through getInstance with two starting strings, and the presenter supplies an anonymous CallBack; neither the factory nor the interface is touched, and the class name used as the fragment tag stays as well. Everything I add is private to the dialog, so no one outside can come to depend on it.

A test worth having would drive each list to idle from a known first visible row and check the selected index and the pair delivered by the sure button. The most useful case is a city scroll followed by a province scroll, which should end with the new province and entry 1 of its cities, not the city chosen earlier. A second case would settle only the city list and confirm that the province is still the starting one. Both describe current behaviour, so they should hold before the change as well as after it.

@@ -71,16 +71,13 @@
         mBtnCancel = mContentView.findViewById(R.id.btn_cancel);
         mBtnSure = mContentView.findViewById(R.id.btn_sure);
         mProvinceView = mContentView.findViewById(R.id.rv_province);
-        // Each list needs a LinearLayoutManager of its own, because the scroll listeners cast the
-        // manager back to LinearLayoutManager to find the first visible position.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mProvinceView.setLayoutManager(manager);
+        // Each list needs a LinearLayoutManager of its own, vertical by default, because
+        // SettleListener casts the manager back to LinearLayoutManager to find the first visible
+        // position.
+        mProvinceView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mCityView = mContentView.findViewById(R.id.rv_city);
-        LinearLayoutManager cityManager = new LinearLayoutManager(getContext());
-        cityManager.setOrientation(RecyclerView.VERTICAL);
-        mCityView.setLayoutManager(cityManager);
+        mCityView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -114,6 +111,18 @@
         view.scrollToPosition(index);
         adapter.setSelect(index + 1);
         adapter.notifyDataSetChanged(list);
+    }
+
+    /**
+     * Settles a list whose data is already loaded: the given row goes to the top and the row
+     * below it becomes the selected one. Returns the selected value.
+     */
+    private String settleAt(RecyclerView view, ProvinceCityAdapter adapter, int top) {
+        view.scrollToPosition(top);
+        String chosen = adapter.getData().get(top + 1);
+        adapter.setSelect(top + 1);
+        adapter.notifyDataSetChanged(adapter.getData());
+        return chosen;
     }
 
     @Override
@@ -216,37 +225,24 @@
         mCallback = callback;
     }
 
-    private class ProvinceScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Follows one list and reports its first visible row each time scrolling stops.
+     */
+    private abstract static class SettleListener extends RecyclerView.OnScrollListener {
 
         /**
          * First visible position, refreshed on every scroll step and read once scrolling stops.
          */
         private int lastVisibleItem;
 
-        public ProvinceScrollListener() {
-
-        }
+        /** Called with the first visible position once the list is idle. */
+        protected abstract void onSettled(int top);
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Snaps the first visible row back to the top so that the chosen row sits under
-                // it; the chosen province is the next row.
-                mProvinceView.scrollToPosition(lastVisibleItem);
-                province = mProvinceAdapter.getData().get(lastVisibleItem + 1);
-
-                mProvinceAdapter.setSelect(lastVisibleItem + 1);
-                mProvinceAdapter.notifyDataSetChanged(mProvinceAdapter.getData());
-
-                // The new province's cities must be swapped in before city is read, because the
-                // old list may differ. The city becomes entry 1 and the list scrolls to 0, which
-                // gives the same one-row-above layout that initAdapter uses.
-                mCityAdapter.notifyDataSetChanged(getCity(province));
-                city = mCityAdapter.getData().get(1);
-                mCityView.scrollToPosition(0);
-                mCityAdapter.setSelect(1);
-                mCityAdapter.notifyDataSetChanged(mCityAdapter.getData());
+                onSettled(lastVisibleItem);
             }
         }
 
@@ -258,33 +254,25 @@
         }
     }
 
-    private class CityScrollListener extends RecyclerView.OnScrollListener {
-
-        private int lastVisibleItem;
-
-        public CityScrollListener() {
-
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Same snap as the province list, but only the city changes; the province list and
-                // its selection are left alone.
-                mCityView.scrollToPosition(lastVisibleItem);
-                city = mCityAdapter.getData().get(lastVisibleItem + 1);
-
-                mCityAdapter.setSelect(lastVisibleItem + 1);
-                mCityAdapter.notifyDataSetChanged(mCityAdapter.getData());
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+    private class ProvinceScrollListener extends SettleListener {
+
+        @Override
+        protected void onSettled(int top) {
+            province = settleAt(mProvinceView, mProvinceAdapter, top);
+            // The new province's cities must be swapped in before city is read, because the old
+            // list may differ. The city becomes entry 1 and the list scrolls to 0, which gives
+            // the same one-row-above layout that initAdapter uses.
+            mCityAdapter.notifyDataSetChanged(getCity(province));
+            city = settleAt(mCityView, mCityAdapter, 0);
+        }
+    }
+
+    private class CityScrollListener extends SettleListener {
+
+        @Override
+        protected void onSettled(int top) {
+            // Only the city changes; the province list and its selection are left alone.
+            city = settleAt(mCityView, mCityAdapter, top);
         }
     }
 
